A subclass of DefaultAnalyticsListener that wants to see every load event has to override four callbacks, c, d, A and m. It has to override six if it wants every callback that carries load data, which adds H and t. The names say nothing about which load phase they report, so it is easy to miss one or override the wrong one. The listener should offer a single place to receive every load event, and one for every piece of load data, while the existing helper forwarding stays as it is. This matters because most subclasses only want to observe loads.

Today every callback in DefaultAnalyticsListener does exactly one thing: it calls a static helper in a_2 with `this`, the event time and its remaining arguments. Four of those callbacks concern loads and take a LoadEventInfo and a MediaLoadData. These are c, d and A, which share one signature, and m, which also receives an IOException and a wasCanceled flag. Two more callbacks, H and t, receive only a MediaLoadData. The comments already warn that these look alike and must not be confused, because c, d and A would still compile with swapped bodies while reaching the wrong helper.

That warning applies to subclasses too. Someone extending the class to track loading must find all four load callbacks among dozens of one-letter names. They must give each the same body and remember that H and t carry load data as well. A subclass that overrides c and d but forgets A compiles cleanly and silently misses events. The class exists so that subclasses override only what they need, but for the most common concern, loads, "what they need" is spread across six names.

I want to add two protected hooks to the class, both empty by default. One receives every load event: the event time, the load info, the load data and the error. The error is the IOException that m receives, and it is null when the event came from c, d or A. The other receives every MediaLoadData that arrives through any callback: c, d, A and m, plus H and t. A subclass that only cares about load data overrides the second hook. A subclass that wants the load info and errors overrides the first. Neither has to know which letter is which.

Each callback calls its a_2 helper first, exactly as now, with the same arguments, and only then reports to the hooks. Keeping the helper call first means whatever the helper does happens at the same moment as today. If a subclass hook throws, the helper has already run. The hooks are extra calls after the existing ones; they replace nothing. For the four load callbacks I route both hook calls through one small private method, so c, d, A and m cannot drift apart in what they report. H and t call the media-data hook directly, because they have no load info to give the other hook.

One alternative the code suggests is to give the hook the identity of the callback, or to give c, d and A separate hooks. That would bring back the naming problem the hooks are meant to remove. The class only tells me which helper each callback reaches, not what phase of a load each one means, so I cannot label the phases truthfully. A subclass that needs to tell them apart can still override the callback itself, exactly as today.

For the same reason I leave wasCanceled out of the load hook. It is only meaningful in m. Passing false from c, d and A would be a claim I cannot back, since one of them may well report a canceled load. The error is different: null honestly means "no error came with this callback". m passes its IOException through unchanged, so a subclass can tell the error path from the others by checking for null.

Another option is a catch-all hook that every callback invokes. That would touch every method in the class and mostly duplicate what overriding a callback already gives. The real gap is the load events, which arrive through several indistinguishable callbacks, so I limit the feature to them.

Here is an example. A subclass wants to count how many MediaLoadData objects it sees. Today it must override c, d, A, m, H and t, and each override must call super to keep the helper forwarding. Suppose a load produces a call to c followed by a call to m with an IOException. Under the present lines that subclass counts two, but only if it remembered both overrides. Under the new lines it overrides onMediaLoadData alone and counts two. A subclass overriding onLoadEvent in the same run receives two calls: the first with error null, the second with the IOException that m received.

A second example: t is called with some load data and nothing else. Today that reaches a_2.h and nothing more. With the change it still reaches a_2.h with the same arguments, and then onMediaLoadData is called once with the same event time and load data. onLoadEvent is not called, because there is no LoadEventInfo to pass.

The main edge case is a subclass that already overrides one of these callbacks without calling super. Its override replaces the whole body, so neither the helper nor the hooks run for that callback. This matches how the helper forwarding already behaves, and I document it on the hooks so nobody expects them to fire regardless. Existing subclasses that override callbacks keep exactly their present behaviour. Existing subclasses that do not override the hooks see no difference either, because the defaults are empty.

Name clashes need checking. The new hooks use descriptive names. The interface is probably made up of one-letter callbacks, so a clash with onLoadEvent or onMediaLoadData is unlikely, but it still has to be confirmed. A subclass in the program might already declare a method with one of these names and a matching signature. That would turn it into an accidental override, which is worth checking before the change goes in. The private dispatch method cannot clash with anything outside the class.

Several comments must change so they stay true. The header at the top says no work is done here. That is no longer accurate, since the load callbacks now also report to hooks, so I reword it while keeping the point that no state is held. The note on c, d and A gains a sentence that all three report to the same hooks, with a null error. The note on m now says its error reaches the hook as well. The note on H and t now says they feed only the load-data hook. The class documentation, written in Chinese, gets a matching sentence pointing subclasses at the two hooks.

No import is needed: IOException, MediaSourceEventListener and EventTime are already used by the class. I do not add a nullability annotation to the error parameter, since the class uses none. The documentation states that it may be null.

A test should subclass the listener and override both hooks with counters that record their arguments. It should call c, d, A, m, H and t once each with distinct objects. onLoadEvent should then have fired four times, with error null for c, d and A and the given IOException for m. onMediaLoadData should have fired six times, with the same load data objects in call order. A second test should override c without calling super and check that a call to c reaches neither hook. A third should confirm that a subclass overriding nothing behaves as before apart from the empty hook calls.

@@ -1,8 +1,10 @@
 /*
  * Implements each AnalyticsListener callback by handing it straight to a static helper in a_2,
  * passing the listener itself first, then the event time and the callback's other arguments
- * unchanged. No state is kept and no work is done here, so a subclass overrides only the callbacks
- * it needs and inherits the helper call for the rest. Helper names do not follow callback names: a
+ * unchanged. No state is kept, so a subclass overrides only the callbacks it needs and inherits the
+ * helper call for the rest. The callbacks that carry load data also report, after the helper call,
+ * to two protected hooks that do nothing unless a subclass overrides them, so that all load events
+ * can be watched from one place. Helper names do not follow callback names: a
  * goes to a_2.c, b goes to a_2.H, and so on. Each pairing must therefore be read from its call
  * line rather than guessed.
  */
@@ -24,12 +26,58 @@
 /**
  * 在应用程序使用 ExoPlayer 而不覆盖此类中包含的所有方法的简单基类
  *
+ * <p>子类可以覆盖 {@link #onLoadEvent} 和 {@link #onMediaLoadData}，在一个地方接收所有加载事件，而无需逐个覆盖加载回调
+ *
  * @deprecated 使用带有默认实现的 {@link AnalyticsListener} 接口
  */
 @Deprecated
 public abstract class DefaultAnalyticsListener implements AnalyticsListener {
 
     /**
+     * Called after any of the load callbacks c, d, A and m has been forwarded to its helper in a_2,
+     * so that a subclass can watch every load event from one place instead of overriding four
+     * callbacks whose names say nothing about the load. The callbacks are not told apart here; a
+     * subclass that needs to know which one fired overrides that callback instead. If a subclass
+     * overrides one of the load callbacks without calling super, this hook is not called for it.
+     * The default does nothing.
+     *
+     * @param eventTime the event time received by the callback
+     * @param loadEventInfo the load info received by the callback
+     * @param mediaLoadData the load data received by the callback
+     * @param error the error received by m, or null when the event came from c, d or A
+     */
+    protected void onLoadEvent(
+            EventTime eventTime,
+            MediaSourceEventListener.LoadEventInfo loadEventInfo,
+            MediaSourceEventListener.MediaLoadData mediaLoadData,
+            IOException error) {
+    }
+
+    /**
+     * Called after any callback that carries load data has been forwarded to its helper in a_2: the
+     * load callbacks c, d, A and m, as well as H and t, which carry load data alone. If a subclass
+     * overrides one of these callbacks without calling super, this hook is not called for it. The
+     * default does nothing.
+     *
+     * @param eventTime the event time received by the callback
+     * @param mediaLoadData the load data received by the callback
+     */
+    protected void onMediaLoadData(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    /**
+     * Reports one load event to both hooks, so that c, d, A and m stay alike in what they report.
+     */
+    private void dispatchLoadEvent(
+            EventTime eventTime,
+            MediaSourceEventListener.LoadEventInfo loadEventInfo,
+            MediaSourceEventListener.MediaLoadData mediaLoadData,
+            IOException error) {
+        onLoadEvent(eventTime, loadEventInfo, mediaLoadData, error);
+        onMediaLoadData(eventTime, mediaLoadData);
+    }
+
+    /**
      * B and m are the only callbacks whose helper in a_2 has the same letter; every other callback
      * is routed to a helper with a different name.
      */
@@ -62,16 +110,19 @@
 
     /**
      * c, d and A share this signature but reach a_2.l, a_2.k and a_2.n respectively, so swapping
-     * their bodies would still compile while sending load events to the wrong helper.
+     * their bodies would still compile while sending load events to the wrong helper. After the
+     * helper call all three report to the same hooks, with a null error.
      */
     @Override
     public void c(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         com.google.android.exoplayer2.analytics.a_2.l(this, eventTime, loadEventInfo, mediaLoadData);
+        dispatchLoadEvent(eventTime, loadEventInfo, mediaLoadData, null);
     }
 
     @Override
     public void d(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         com.google.android.exoplayer2.analytics.a_2.k(this, eventTime, loadEventInfo, mediaLoadData);
+        dispatchLoadEvent(eventTime, loadEventInfo, mediaLoadData, null);
     }
 
     /**
@@ -126,7 +177,8 @@
 
     /**
      * Besides the load info and load data, the IOException and the wasCanceled flag are passed
-     * through in that order.
+     * through in that order. Afterwards the hooks receive the load info, the load data and the
+     * IOException; the wasCanceled flag is not reported to them.
      */
     @Override
     public void m(
@@ -136,6 +188,7 @@
             IOException error,
             boolean wasCanceled) {
         com.google.android.exoplayer2.analytics.a_2.m(this, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        dispatchLoadEvent(eventTime, loadEventInfo, mediaLoadData, error);
     }
 
     @Override
@@ -206,6 +259,7 @@
     @Override
     public void A(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         com.google.android.exoplayer2.analytics.a_2.n(this, eventTime, loadEventInfo, mediaLoadData);
+        dispatchLoadEvent(eventTime, loadEventInfo, mediaLoadData, null);
     }
 
     @Override
@@ -238,15 +292,18 @@
 
     /**
      * H and t take only load data and target a_2.G and a_2.h; keep them apart from the
-     * three-argument load callbacks above.
+     * three-argument load callbacks above. Having no load info, they report afterwards only to
+     * onMediaLoadData and never to onLoadEvent.
      */
     @Override
     public void H(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         com.google.android.exoplayer2.analytics.a_2.G(this, eventTime, mediaLoadData);
+        onMediaLoadData(eventTime, mediaLoadData);
     }
 
     @Override
     public void t(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         com.google.android.exoplayer2.analytics.a_2.h(this, eventTime, mediaLoadData);
+        onMediaLoadData(eventTime, mediaLoadData);
     }
 }
